Parsing a reply with the linked social applications is all or nothing. One unreadable entry, or a malformed message parameter, wipes the status, the message and every application already read, so the caller cannot tell a bad detail from a useless reply. Each part should survive on its own: keep the status and message when the list is damaged, and keep the good entries when one is bad. Callers also need a way to ask whether the list is complete. Parsing a second reply with the same object should describe that reply only, without leftovers from the first.

At present fromJson does all its reading inside a single try. The message comes first, from conditionCodeParameter, then conditionCode, then the entries under socialApplications. The only catch at the end clears statusString, status, socialApplications and message together. So the result is decided by the worst part of the reply: a single JSONException anywhere throws away everything that was read correctly before it, and prevents everything after it from being read at all.

The parts do not depend on each other, and that is what makes this wrong rather than merely strict. The message is a piece of text taken from the first parameter. The condition code is a plain string at the top level. The applications sit in their own object. Nothing in the list is needed to understand the code, and nothing in the message is needed to understand the list. The shared catch ties them together only because they happen to share a try.

Take a reply whose conditionCode is SCV_SCL_APPS_0003 and whose conditionCodeParameter is an empty object. Today con.getJSONArray("parameter") throws because the key is absent, control goes to the catch before conditionCode is looked at, and the object ends with an empty statusString and a null status. With the parts separated, the message stays empty, statusString becomes SCV_SCL_APPS_0003, and the code reaches fillStatus as it would in a healthy reply. The caller gets the one fact that explains the outcome.

The second example is the list. Suppose socialApplication holds three entries and the middle one is the bare string x. The existing comment says that a bad element in the middle leaves an empty list, so the item constructor evidently lets a JSONException out for text that is not an object. Today the first entry is read, the second throws, and the caller sees zero applications and a null status. Afterwards the caller sees two applications, the first and the third, in their original order, together with the status and the message.

Returning two out of three silently would swap one problem for another, though. A screen that lets a user manage linked accounts should not present a shortened list as the full one. That is why the partial result has to come with an honest signal. I add a boolean, socialApplicationsComplete, and a getter for it, isSocialApplicationsComplete. It is false until a reply has been parsed, and false after any reply where the list or one of its entries could not be read.

I considered a count of skipped entries instead of a boolean. It says more when single entries fail, but it has no sensible value when the socialApplications object itself is broken, because then nobody knows how many entries there were. The boolean covers both cases with the same meaning: some applications may be missing. I also considered a further value in the status enum, but that enum mirrors the server's condition codes, and a local parsing outcome does not belong among them.

For the structure, I prefer one private method per part, each with its own try, over three try blocks inside one long method. fromJson then reads as a short sequence: store the raw text, clear the fields, build the JSONObject, and hand it to parseMessage, parseStatus and parseSocialApplications. The reading logic inside each part can stay nearly as it is, with the same keys and the same calls, which keeps the risk low.

When the text is not a JSON object at all, the outcome should not move. Today the constructor throws and the catch leaves an empty message, a null status and an empty list. In the new form that case has its own catch, which returns straight away and leaves the cleared fields as they are. The raw text is still stored before any parsing, so toString keeps returning it. The only addition is that the completeness getter answers false here.

Clearing has to move to the start of the call. With separate catches there is no longer one place that resets everything, and a failed part would otherwise keep whatever an earlier reply had put there. This also settles an existing oddity: a successful second call appends to the same list. Two replies of two entries each give four entries today and two afterwards. Likewise a second reply without a conditionCode no longer inherits the first one's status. GetSocialAccountApplicationListAsyncTask creates a new model and then calls fromJson on it, so that caller should not feel this part.

Clearing creates a new ArrayList instead of emptying the old one. Someone may still hold the list returned for the previous reply, perhaps in an adapter, and emptying it under them would be a nasty surprise. The present catch already replaces the list rather than clearing it, so this follows the same habit.

An explicit null under socialApplications needs a decision. The present has check is true for it, and getJSONObject then throws, which today wipes the whole result. I read a null the same way as a missing key, that no applications were sent, so I test with isNull. Both cases leave an empty list that counts as complete. If socialApplications is present but lacks the socialApplication array, or holds something other than an array there, the list stays empty and is reported as incomplete.

The consequence that deserves attention is for callers that use a null status as their sign of a broken reply. After this change a damaged list can arrive together with a perfectly good status, so a null status no longer covers that case and the completeness getter has to be consulted. The existing getters keep their names and types, so nothing should stop compiling. Whether any screen ought to warn about an incomplete list is still to be checked where the result is displayed.

One detail in the code itself: the loop's array is called e, so the catch around a single entry needs another parameter name to compile. The e.get(i) call stays inside that inner try together with the item constructor, so both a missing element and an unparsable one count as one bad entry, and the loop carries on with the next index.

Tests should pin down the separation from both sides. A broken conditionCodeParameter must leave status and applications intact, and a bad middle entry must leave two entries, the status, the message and a false completeness answer. A clean reply, a reply without the list and a reply with a null list should all answer true. Text that is not JSON should give the defaults, a false answer and the raw text from toString. Finally, two calls on one object should yield only the second reply's contents.

@@ -30,14 +30,23 @@
     private String statusString = "";
     private ArrayList<SocialAccountApplicationListModel> socialApplications = new ArrayList<>();
     /**
-     * Stays null when the reply has no conditionCode or its code matches none of the four known
-     * values, so callers of getStatus must handle null.
+     * Stays null when the reply has no readable conditionCode or its code matches none of the four
+     * known values, so callers of getStatus must handle null.
      */
     private SocialAccountApplicationStatus status = null;
+    /**
+     * False until a reply has been parsed, and after that whenever the reply, its list of
+     * applications or a single entry could not be read.
+     */
+    private boolean socialApplicationsComplete = false;
     private String jsonResponse = "";
 
     /**
      * Parses the json response
+     *
+     * The message, the status and the applications are read separately, so a part that cannot be
+     * read does not affect the others. Every call starts from the defaults, so nothing from an
+     * earlier reply is carried over.
      *
      * @param response
      */
@@ -47,47 +56,100 @@
         // Stored before parsing so toString still returns the raw reply when the JSON turns out to
         // be malformed.
         jsonResponse = response;
-
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONArray parameters;
-
+        clearParsedFields();
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // Without a JSON object there is nothing to read, so all fields keep their defaults.
+            return;
+        }
+
+        parseMessage(json);
+        parseStatus(json);
+        parseSocialApplications(json);
+    }
+
+    /**
+     * Puts every parsed field back to its default; the raw reply is left alone
+     */
+    private void clearParsedFields() {
+        message = "";
+        statusString = "";
+        status = null;
+        // A new list, so that one handed out for an earlier reply does not change.
+        socialApplications = new ArrayList<>();
+        socialApplicationsComplete = false;
+    }
+
+    /**
+     * Reads the message from the first condition code parameter
+     */
+    private void parseMessage(JSONObject json) {
+        try {
             if (json.has("conditionCodeParameter")) {
                 JSONObject con = json.getJSONObject("conditionCodeParameter");
-                parameters = con.getJSONArray("parameter");
+                JSONArray parameters = con.getJSONArray("parameter");
                 // optJSONObject returns null for an empty array or a non-object first entry, so
-                // message keeps its previous value; only the first parameter is read.
+                // message stays empty; only the first parameter is read.
                 JSONObject first = parameters.optJSONObject(0);
                 if (first != null) {
                     message = first.optString("value", message);
                 }
             }
 
+        } catch (JSONException e) {
+            // Only the message text is lost.
+            message = "";
+        }
+    }
+
+    /**
+     * Reads the condition code and fills the status from it
+     */
+    private void parseStatus(JSONObject json) {
+        try {
             if (json.has("conditionCode")) {
                 statusString = json.getString("conditionCode");
                 fillStatus(statusString);
             }
 
-            if (json.has("socialApplications")) {
+        } catch (JSONException e) {
+            // Only the status is lost.
+            statusString = "";
+            status = null;
+        }
+    }
+
+    /**
+     * Reads the linked applications and records whether all of them could be read
+     */
+    private void parseSocialApplications(JSONObject json) {
+        // Holds unless something below cannot be read; a missing or null list is complete too.
+        socialApplicationsComplete = true;
+
+        try {
+            if (!json.isNull("socialApplications")) {
                 JSONObject category = json.getJSONObject("socialApplications");
                 JSONArray e = category.getJSONArray("socialApplication");
 
                 // Each element is serialized back to a string and parsed again by the item model's
                 // constructor.
                 for (int i = 0; i < e.length(); i++) {
-                    SocialAccountApplicationListModel model = new SocialAccountApplicationListModel(e.get(i).toString());
-                    socialApplications.add(model);
+                    try {
+                        socialApplications.add(new SocialAccountApplicationListModel(e.get(i).toString()));
+                    } catch (JSONException badEntry) {
+                        // Only this entry is lost; the ones after it are still read.
+                        socialApplicationsComplete = false;
+                    }
                 }
 
             }
 
         } catch (JSONException e) {
-            // Any JSONException resets every parsed field, including items already added, so a bad
-            // element in the middle of the array leaves an empty list; jsonResponse is kept.
-            statusString = "";
-            status = null;
-            socialApplications = new ArrayList<>();
-            message = "";
+            // The list itself is unreadable, so it stays empty; message and status are kept.
+            socialApplicationsComplete = false;
         }
 
     }
@@ -132,6 +194,13 @@
     }
 
     /**
+     * @return true when every application in the reply was read, false when some may be missing
+     */
+    public boolean isSocialApplicationsComplete() {
+        return socialApplicationsComplete;
+    }
+
+    /**
      * @return the json response
      */
     @Override
